When loading or deleting a dog fails, the profile screen gets only a text on one shared error stream, so it cannot tell whether the load or the delete went wrong. If the failure carries no message, the screen hears nothing at all. The screen should be able to observe load failures and delete failures separately, know which dog each concerned, and learn of failures that have no text. An earlier failure should stop standing once the same kind of request is sent again. The existing error stream must keep behaving exactly as it does now.

Both error branches do the same thing today: they take `result.message` and, when it is not null, post it to `_errorMessage`. The comment on that field admits the consequence, that an observer cannot tell which request failed. The two cases call for different reactions. After a failed load the screen may still be showing a saved copy and could offer a reload. After a failed delete the dog still exists and the user should be told so. A bare string supports neither choice, short of matching on its text.

There is a second gap in the same line. Because of `result.message?.let`, an error whose message is null posts nothing. A delete that fails that way produces neither a value on the deleted stream nor one on the error stream, so the screen has no sign that the request ended. Whatever I add should report the failure itself and treat the text as optional.

I considered a single new stream whose value names the kind of request. LiveData keeps only its latest value, though, so if a load and a delete both fail while the observer is inactive, the second would replace the first and the load failure would be lost. The class already gives separate outcomes separate streams, as with the fetched dog and the deletion. I therefore prefer one failure stream for loading and one for deleting. Each carries a small `RequestFailure` holding the dog id and the nullable message, which is enough for the screen to explain the failure or repeat the request.

Changing the type of `errorMessage`, or moving one kind of failure off it, would be neater on paper but would break whoever observes it now. `DogActivity` calls both `getDog` and `deleteDog` and probably observes that stream too, though I should check how. So the shared stream stays as it is: same type, same texts, and still silent when the message is null. The new streams are purely additional, and a screen that ignores them sees no difference.

Retained values raise one more question. If a load fails and the next one succeeds, the failure stream would still hold the old failure and hand it to any new observer, for example after the activity is recreated. I want each stream to go back to null just before its own request is sent, which is why the value type is nullable. Observers have to accept null as meaning no standing failure. I clear at the start and not on success because a retry in progress already makes the old failure out of date. `deleteDog` clears only after it has found a token, so a call that sends nothing leaves the earlier failure in place.

Take `getDog(7)` where the repository returns an error with the message "timeout". At present `errorMessage` gets "timeout" and nothing says it came from a load. Afterwards `errorMessage` still gets "timeout", and the load stream holds `RequestFailure(7, "timeout")` while the delete stream is untouched. Now take `deleteDog(7)` ending in an error with a null message. At present nothing is posted anywhere; afterwards `errorMessage` is still silent, but the delete stream holds `RequestFailure(7, null)`.

The two error branches would now need the same pair of posts, so I put them in one private helper that receives the stream to report on. That keeps the null rule for `errorMessage` in one place. The clearing uses `postValue` like the rest of the class, so a quick failure may overwrite the pending null before observers see it. That is harmless, since the final value is the right one. The comments describing the error stream also need to mention the new ones.

Tests should pin down that each kind of failure reaches only its own stream with the right id, that a null message still yields a failure while `errorMessage` stays silent, and that a non-null message still arrives on `errorMessage` unchanged. One more should fail a load, repeat it successfully, and check that the load stream ends at null. Another should confirm that starting a load does not clear a standing delete failure.

@@ -3,7 +3,8 @@
  * profile screen. A load first posts any matching dog from the repository's saved list, then
  * launches a coroutine that fetches the server copy and posts it to the same stream. This lets the
  * screen show saved data at once and replace it later. Failures from either request go to one
- * shared error stream, and a successful delete posts true on its own stream.
+ * shared error stream and also to a stream kept for that kind of request, and a successful delete
+ * posts true on its own stream.
  */
 package com.app.canandi.dog
 
@@ -25,9 +26,17 @@
         private val repository: AppRepository
 ) : ViewModel() {
     /**
-     * Shared by getDog and deleteDog, so an observer cannot tell which request failed.
+     * A failed request for one dog; message is null when the failure came without a text.
+     */
+    data class RequestFailure(val dogId: Int, val message: String?)
+
+    /**
+     * Shared by getDog and deleteDog, so an observer of this stream alone cannot tell which request
+     * failed; the load and delete failure streams keep them apart.
      */
     private val _errorMessage = MutableLiveData<String>()
+    private val _loadFailureMutableLiveData = MutableLiveData<RequestFailure?>()
+    private val _deleteFailureMutableLiveData = MutableLiveData<RequestFailure?>()
     private val _dogMutableLiveData = MutableLiveData<Dog>()
     private val _dogImageMutableLiveData = MutableLiveData<Dog>()
     private val _onDogDeletedMutableLiveData = MutableLiveData<Boolean>()
@@ -36,6 +45,16 @@
     val dogImageMutableLiveData: LiveData<Dog> get() = _dogImageMutableLiveData
     val onDogDeletedLiveData: LiveData<Boolean> get() = _onDogDeletedMutableLiveData
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    /**
+     * The last failed load, or null once another load has been sent.
+     */
+    val loadFailureLiveData: LiveData<RequestFailure?> get() = _loadFailureMutableLiveData
+
+    /**
+     * The last failed delete, or null once another delete has been sent.
+     */
+    val deleteFailureLiveData: LiveData<RequestFailure?> get() = _deleteFailureMutableLiveData
 
 
     /**
@@ -53,6 +72,8 @@
         initSavedDog(dogId)
 
         viewModelScope.launch {
+            _loadFailureMutableLiveData.postValue(null)
+
             when (val result = repository.getDogById(token!!, dogId)) {
                 is Resource.Success -> {
                     // A success with null data posts nothing.
@@ -62,7 +83,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    result.message?.let { _errorMessage.postValue(it) }
+                    onRequestFailed(_loadFailureMutableLiveData, dogId, result.message)
                 }
             }
         }
@@ -75,6 +96,8 @@
             // Without a token the coroutine ends quietly, posting neither a result nor an error.
             val token = repository.getToken() ?: return@launch
 
+            _deleteFailureMutableLiveData.postValue(null)
+
             when (val result = repository.deleteDog(token, dogId)) {
                 is Resource.Success -> {
                     result.data?.let {
@@ -86,7 +109,7 @@
                     }
                 }
                 is Resource.Error -> {
-                    result.message?.let { _errorMessage.postValue(it) }
+                    onRequestFailed(_deleteFailureMutableLiveData, dogId, result.message)
                 }
             }
         }
@@ -96,6 +119,17 @@
         _dogMutableLiveData.postValue(dog)
     }
 
+    private fun onRequestFailed(
+            failureLiveData: MutableLiveData<RequestFailure?>,
+            dogId: Int,
+            message: String?
+    ) {
+        // The shared stream carries only texts, so a failure without one shows up solely on the
+        // request's own stream.
+        message?.let { _errorMessage.postValue(it) }
+        failureLiveData.postValue(RequestFailure(dogId, message))
+    }
+
     private fun initSavedDog(dogId: Int) {
         // Every saved dog with a matching id is posted; if several are posted before the main
         // thread runs, observers see only the last.
